Picking a city and filling the header in ChooseCityActivity are hard to follow. The tap handler mixes the adapter lookup, the source check, home selection, stack navigation, tracking and the reminder refresh in one deeply nested block. The query callback buries the header text under two null checks and single-use locals.

Please simplify both, so that each callback reads as a short outline and each step can be understood on its own. Behaviour must stay exactly as it is, including the order of calls and what happens with null or empty results, because the other chooser screens rely on it.

The tap handler does too much at one depth. After the ClickChecker.isFastClick() guard, it fetches the item, checks it for null, compares sourceFrom with a tag, and then either posts an event or runs the whole home selection inline. The home selection contains a second if/else about the activity stack, so the finish calls sit inside two conditions, a let block and an anonymous object. Nothing there is wrong, but a reader has to keep all of those levels in mind to see which calls belong to which case.

The home branch really holds two separate concerns. One is what a home selection means: HomeSingleton.selectCity, then navigation, then two AnalyticsTracker.trackAction calls and ReminderSettings.refreshReminderState. The other is how to get back to home: ActivityStack.backTo if HomePageActivity is already on the stack, otherwise a fresh start followed by finishing three chooser screens. The existing comment has to explain that tracking runs after either navigation path, which is a sign that the structure does not show it.

I therefore give each concern its own private method. selectForHome performs the selection, calls returnToHome, and then does the tracking and the reminder refresh. returnToHome contains only the stack decision. With that split, the fact that tracking follows both navigation paths is visible from three consecutive steps. I keep the comment in a slightly reworded form, because it still says why those calls are absent from the event branch.

The event branch stays where it is. It is only RxBus.post and ChooseProvinceActivity.finishAll(), so a method for it would add a jump without hiding any complexity. The handler then shows the two outcomes side by side: post and close, or selectForHome. I also leave the comparison of sourceFrom with the decrypted tag untouched, since the choice between the outcomes depends on it and this work has no reason to go near it.

The item lookup can lose its separate local. Today cityBean is assigned and then checked with cityBean?.let, whose implicit it is never needed because the body uses cityBean. Chaining the let directly onto getItem and naming its parameter cityBean gives the same non-null value under the same name. If getItem returns null for a position, neither version does anything. The new method takes a CityBean, which is probably the adapter's element type, because loadData hands the same adapter a MutableList<CityBean>?; compiling will confirm that.

One detail changes form but not meaning. Inside the anonymous listener the activity has to be written as this@ChooseCityActivity, both for ActivityUtils.hasActivity and for HomePageActivity.startActivity. In a method of the activity, plain this is the same instance. That also lets the hasActivity condition fit on one line instead of five. sourceFrom is still read from the property at the moment home is started, so home receives the same tag as before.

The query callback has a similar problem on a smaller scale. It opens cityBeans?.let, then it.firstOrNull()?.let, and then creates level, levels, tvProvince and tvLeader, each used once. Two null checks in a row can be one safe-call chain, and the header code can move to showCityHeader, which takes the city it displays. The callback then says what it does: show the first city in the header if there is one, then give the list to the adapter.

Two concrete inputs show that the result is the same. Suppose the data is a list of three cities and the first has the cityName "Foshan". Today tvProvince gets element zero of that city's split level and tvLeader gets "Foshan"; with showCityHeader both views get the same texts in the same order, and the adapter gets all three cities. Now suppose the data is null. Today the outer let is skipped, the header is untouched, and setData receives null. With cityBeans?.firstOrNull()?.let the chain stops at the first safe call, the header is again untouched, and setData still receives null.

An empty list deserves separate mention, because it is where a careless simplification would fail. Using first() instead of firstOrNull() would throw there, so I keep firstOrNull(). The chain then yields null, the header keeps whatever it had, and the adapter receives the empty list, exactly as it does now. I deliberately do not turn a null list into an empty one on the way to setData, although that is tempting, because the present comment records the null as the actual behaviour and the adapter's response to it would have to be checked first.

I considered replacing the three ActivityStack.finish calls with a loop over a list of classes. That would save very little, and it would make the order of finishing and the classes involved slightly harder to see. It would also depend on the parameter type that finish declares, which I would have to check. Three plain calls in a method with a clear purpose are easier to read. For the same reason I keep hasActivity and backTo as an ordinary if/else.

Nothing outside the class should notice this. ChooseLeaderActivity and ChooseProvinceActivity start this screen through startActivity, whose signature and intent extras I do not touch, and ChooseProvinceActivity also refers to the class itself when finishing it. The three new methods are private, so they add nothing that other code could come to depend on. No imports change either, because every type involved is already used here.

A test should pin down the order of calls rather than the new method names. With HomePageActivity on the stack, a home pick should call selectCity, then backTo, then the two tracking calls, then the reminder refresh, and finish nothing individually. Without it, startActivity should come right after selectCity, followed by finishing ChooseCityActivity, ChooseLeaderActivity and ChooseProvinceActivity in that order, with tracking and refresh last. A matching source tag should lead only to the event and finishAll. For the query, null, an empty list and a filled list cover the header and the value passed to setData.

@@ -89,41 +89,48 @@
                 if (ClickChecker.isFastClick()) {
                     return
                 }
-                val cityBean = cityAdapter?.getItem(position)
-                cityBean?.let {
+                cityAdapter?.getItem(position)?.let { cityBean ->
                     // When the tag matches, the pick goes out over RxBus and all chooser screens
                     // close without touching home state.
                     if (sourceFrom == StringDecryptor.decrypt("")) {
                         RxBus.post(CitySelectedEvent(cityBean))
                         ChooseProvinceActivity.finishAll()
                     } else {
-                        HomeSingleton.selectCity(null, cityBean)
-                        // If HomePageActivity is already on the stack, the stack unwinds back to
-                        // it. Otherwise home is started fresh and the three chooser screens are
-                        // finished, so pressing back does not return into them.
-                        if (ActivityUtils.hasActivity(
-                                this@ChooseCityActivity,
-                                HomePageActivity::class.java
-                            )
-                        ) {
-                            ActivityStack.backTo(HomePageActivity::class.java)
-                        } else {
-                            HomePageActivity.startActivity(this@ChooseCityActivity, sourceFrom)
-                            ActivityStack.finish(ChooseCityActivity::class.java)
-                            ActivityStack.finish(ChooseLeaderActivity::class.java)
-                            ActivityStack.finish(ChooseProvinceActivity::class.java)
-                        }
-                        // Both tracking calls and the reminder refresh run after either navigation
-                        // path, but only in the home-selection branch.
-                        AnalyticsTracker.trackAction(StringDecryptor.decrypt(""))
-                        AnalyticsTracker.trackAction(StringDecryptor.decrypt(""))
-                        ReminderSettings.refreshReminderState()
+                        selectForHome(cityBean)
                     }
                 }
             }
         })
         val rlBack = findViewById<RelativeLayout>(R.id.rlBack)
         rlBack?.setOnClickListener(BackClickListener())
+    }
+
+    /**
+     * Makes the picked city the home screen's city and takes the user there.
+     */
+    private fun selectForHome(cityBean: CityBean) {
+        HomeSingleton.selectCity(null, cityBean)
+        returnToHome()
+        // Both tracking calls and the reminder refresh run after either navigation path, but only
+        // when the pick is meant for the home screen.
+        AnalyticsTracker.trackAction(StringDecryptor.decrypt(""))
+        AnalyticsTracker.trackAction(StringDecryptor.decrypt(""))
+        ReminderSettings.refreshReminderState()
+    }
+
+    /**
+     * Unwinds the stack to HomePageActivity if it is there. Otherwise home is started fresh and the
+     * three chooser screens are finished, so pressing back does not return into them.
+     */
+    private fun returnToHome() {
+        if (ActivityUtils.hasActivity(this, HomePageActivity::class.java)) {
+            ActivityStack.backTo(HomePageActivity::class.java)
+        } else {
+            HomePageActivity.startActivity(this, sourceFrom)
+            ActivityStack.finish(ChooseCityActivity::class.java)
+            ActivityStack.finish(ChooseLeaderActivity::class.java)
+            ActivityStack.finish(ChooseProvinceActivity::class.java)
+        }
     }
 
     override fun loadData() {
@@ -138,27 +145,24 @@
                     postDelayedOnUi({
                         @Suppress("UNCHECKED_CAST")
                         val cityBeans = data as MutableList<CityBean>?
-                        cityBeans?.let {
-                            it.firstOrNull()?.let { city ->
-                                val level = city.level
-                                // split always returns at least one element, so levels[0] exists
-                                // even when the separator is absent. With no separator, the whole
-                                // level string becomes the header.
-                                val levels = level.split(StringDecryptor.decrypt(""))
-                                val tvProvince = findViewById<TextView>(R.id.tvProvince)
-                                tvProvince.text = levels[0]
-                                val tvLeader = findViewById<TextView>(R.id.tvLeader)
-                                // The header shows the first result's level prefix and its city
-                                // name.
-                                tvLeader.text = city.cityName
-                            }
-                        }
+                        cityBeans?.firstOrNull()?.let { showCityHeader(it) }
                         // This also runs when data is null, so the adapter is handed null rather
                         // than an empty list.
                         cityAdapter?.setData(cityBeans)
                     })
                 }
             })
+    }
+
+    /**
+     * Fills the header with the city's level prefix and its city name.
+     */
+    private fun showCityHeader(city: CityBean) {
+        // split always returns at least one element, so levels[0] exists even when the separator is
+        // absent. With no separator, the whole level string becomes the header.
+        val levels = city.level.split(StringDecryptor.decrypt(""))
+        findViewById<TextView>(R.id.tvProvince).text = levels[0]
+        findViewById<TextView>(R.id.tvLeader).text = city.cityName
     }
 
     /**
